The unfinished projects chart reports excess only as a percentage per project, and its totals line leaves both completion columns and the excess blank. Nobody can read how many hours the excess stands for, how many hours a project will need in the end, or how the selection does as a whole. Please add excess in hours and expected total hours as further columns at the end, and fill completion and excess in the totals line, weighted by planned hours. Expected hours stay blank when a period is chosen. With no projects, totals belong below the headers.

The chart compares two views of progress for each project: QL, the completion somebody reported, and QN, the actual hours as a share of the planned ones. The row ends with "Excess [%]", which is QN minus QL. That number says a project runs ahead of its reported progress, but not by how much work. Fifteen percent of a tiny project and fifteen percent of a huge one look identical in the sheet.

The totals line is weaker still. It writes planned hours, actual hours and the overall value, and its comment says outright that the two completion columns get no total. The excess cell is not written either. So the one line meant to summarise the selection omits the comparison the chart exists for, although the sums for half of it are already there.

Everything I need is at hand when a row is written: plannedHours, actualHours and completionQL. Planned hours multiplied by the reported completion give the hours the finished work should have cost. I call those earned hours. Actual hours minus earned hours is the excess in hours, and actual hours scaled up by the reported completion is the expected final effort.

Take a project with 40 planned hours, 30 actual hours and a QL of 60. Today the row shows QN 75 and excess 15, and nothing more. With the new columns it also shows 24 earned hours turned into an excess of 6 hours, and 30 times 100 divided by 60, so 50 expected hours. The two excess figures agree, since 15 percent of 40 is 6.

For the totals I do not want the mean of the row percentages. Put a second project beside the first, with 10 planned hours, 10 actual hours and a QL of 100. The mean QL would be 80, as if both projects had the same size. Weighted by planned hours, 34 earned hours out of 50 planned give 68. QN for the selection is 40 out of 50, so 80, the excess is 12 percent, and 6 hours. Today those completion and excess cells are blank in the totals line. The expected hours add up to 60.

That means one more running sum for earned hours and one for expected hours, next to the existing ones. Both have to be set to zero where the other sums are, because the comment there warns that a second evaluation would otherwise add onto the previous totals. Earned hours need a sum of their own, since they cannot be recovered from the planned and actual totals.

The expected hours need care at the edges. A QL of zero, which may simply mean that no progress was reported, cannot be divided by. There the plan is the best guess, unless more than the plan has already been spent, so I take the larger of planned and actual hours. A QL of 100 or more means the work is done, and the expected figure is just the actual hours. If progress is reported but no hours are booked, scaling zero would promise a project for free, so that case falls back to the plan as well.

A chosen period is the other trap. The actual hours then cover only part of the project's life, while the reported completion speaks about the project's whole progress. Scaling the hours of one month by the completion of two years gives a number that looks precise and is wrong. I therefore write the expected hours only when both start and end are null, in the rows and in the totals line alike, and leave the cell blank otherwise. Blank cells are nothing new here, as the totals line has them today. The excess in hours stays filled, because it carries the same reading as the percentage beside it, which is also shown for a period.

Projects without planned hours keep their QN of 0, because the calculation still returns 0 when the planned side is not positive. The excess in hours for such a project is all of its actual hours, since nothing was planned for them. The percentage and the hours can then point in different directions, and I think the hours are the more honest of the two. In the totals the actual hours of such a project count towards QN, which matches the actual hours total standing in the same line.

The share calculation is now needed three times: for QN in the row, and for QL and QN in the totals. I move the existing guarded division into a small method and use it in all three places, keeping the order of operations so the row value stays exactly as it is. Earned and expected hours get their own methods too. The rules for the expected hours deserve to be readable in one place, and as separate methods they can be checked without a spreadsheet.

The new columns go after "Excess [%]", so every existing column keeps its position. For the excess in hours I choose DoubleFormat and the title "Excess [h]", in parallel with the percentage column. That value can be negative, and DoubleFormat already receives negative values there, whereas I would still have to check how DurationFormat renders them. Expected hours are never negative for sensible input, so they use DurationFormat like planned and actual hours. The titles are written directly; the overall column's composed title suggests that a title without its own caption entry is fine, though that should be confirmed.

One existing oddity becomes worse if I leave it alone. The field row starts at 0 and, as the comment hints, moves on only once a project has been processed. With an empty selection the totals are written to row 0, which is probably where the headers sit. Filling more cells in that line would overwrite more headers. So I take the next free row from the spreadsheet just before writing the totals. After at least one project this is the same row as before, assuming getMaxY gives the last used row, and for an empty selection it is the line below the headers.

An alternative would be to compute the expected hours from all assessable time even when a period is chosen. That would need a second reading of the assessable time for every job, and the column would then disagree with the actual hours next to it. Another would be to show only the weighted totals and leave hours out, but then a reader still has to multiply percentages by plans by hand. Neither serves the reader better than a blank cell with a clear reason.

A test should pin down the first example with its 6 and 50 hours, and the pair of projects with 68, 80, 12, 6 and 60 in the totals. It should cover expected hours for a QL of 0 with actual hours below and above the plan, a QL of 100, and reported progress without booked hours. It should also check that a start date alone leaves expected hours blank in both kinds of line, that evaluating twice gives the same totals, and that an empty selection leaves the headers intact.

@@ -70,6 +70,18 @@
 
 
   /**
+   * Sum of the planned hours that are covered by the reported completion.<br>
+   */
+  protected double earnedHoursSum;
+
+
+  /**
+   * Sum of the hours expected at the end of the projects.<br>
+   */
+  protected double expectedHoursSum;
+
+
+  /**
    * Current row of the spreadsheet.<br>
    */
   protected int row;
@@ -121,6 +133,8 @@
     addColumn( "default", col++, "State of Completion QN [%]", new DoubleFormat() );
     addColumn( "default", col++, overallCaption, new DoubleFormat() );
     addColumn( "default", col++, "Excess [%]", new DoubleFormat() );
+    addColumn( "default", col++, "Excess [h]", new DoubleFormat() );
+    addColumn( "default", col++, "Expected Hours", new DurationFormat( application ) );
 
   }
 
@@ -173,6 +187,8 @@
     plannedHoursSum = 0;
     actualHoursSum = 0;
     overallSum = 0;
+    earnedHoursSum = 0;
+    expectedHoursSum = 0;
     row = 0;
 
     Projectile projectile = (Projectile)application.getData( "Projectile" );
@@ -246,12 +262,25 @@
     }
 
     // Print the sums.
+    // The totals form the final line; taking the next free row here keeps them below the headers
+    // even when there was no project at all.
+    row = spreadSheet.getMaxY() + 1;
     setFieldValue( "Project", row, application.getCaption( "Chart", "Total" ) );
-    // After at least one project call, row points past the last written row, so the totals form
-    // the final line; the two completion columns get no total.
     setFieldValue( "Planned Hours", row, plannedHoursSum );
     setFieldValue( "Actual Hours", row, actualHoursSum );
+    // The completion totals come from the summed hours and not from the mean of the rows, so each
+    // project counts according to its planned hours.
+    double totalQL = getShareInPercent( earnedHoursSum, plannedHoursSum );
+    double totalQN = getShareInPercent( actualHoursSum, plannedHoursSum );
+    setFieldValue( "State of Completion QL [%]", row, totalQL );
+    setFieldValue( "State of Completion QN [%]", row, totalQN );
     setFieldValue( overallCaption, row, overallSum );
+    setFieldValue( "Excess [%]", row, totalQN - totalQL );
+    setFieldValue( "Excess [h]", row, actualHoursSum - earnedHoursSum );
+    // As in the project rows, there are no expected hours when a period is given.
+    if ( parameters.dateTimeValue( "Start" ) == null && parameters.dateTimeValue( "End" ) == null ) {
+      setFieldValue( "Expected Hours", row, expectedHoursSum );
+    }
 
     // Always returns true; load failures are reported through handleException instead of ending
     // the evaluation.
@@ -330,13 +359,8 @@
     actualHours = projectFigures[1];
     overallCost = projectFigures[2];
 
-    if ( plannedHours > 0 ) {
-      // Example: 40 planned and 30 actual hours give 75 %; with no planned hours QN stays 0
-      // instead of dividing by zero.
-      completionQN = ( actualHours / plannedHours ) * 100;
-    } else {
-      completionQN = 0;
-    }
+    // Example: 40 planned and 30 actual hours give 75 %; with no planned hours QN is 0.
+    completionQN = getShareInPercent( actualHours, plannedHours );
 
     // Name of selected project.
     String nameText = project.stringValue( "Project" ) + " - " + project.stringValue( "Description" );
@@ -402,12 +426,72 @@
     // Example: QN 75 and QL 60 give 15; a QL above QN gives a negative value.
     setFieldValue( "Excess [%]", row, excessValue );
 
+    // Excess [h]
+    double earnedHours = getEarnedHours( plannedHours, completionQL );
+    // Example: 40 planned hours at QL 60 stand for 24 hours, so 30 actual hours give 6.
+    setFieldValue( "Excess [h]", row, actualHours - earnedHours );
+
+    // Expected Hours.
+    if ( start == null && end == null ) {
+      // QL describes the whole project, so it must not be applied to the hours of a period; the
+      // cell stays empty in that case.
+      double expectedHours = getExpectedHours( plannedHours, actualHours, completionQL );
+      setFieldValue( "Expected Hours", row, expectedHours );
+      expectedHoursSum += expectedHours;
+    }
+
     // Only written rows add to the totals, and row++ moves on to the next free row for the totals
     // line.
+    earnedHoursSum += earnedHours;
     plannedHoursSum += plannedHours;
     actualHoursSum += actualHours;
     overallSum += overallCost;
     row++;
+
+  }
+
+
+  /**
+   * Gets the part as a percentage of the whole, or 0 if the whole is not positive.<br>
+   */
+  protected double getShareInPercent( double part, double whole ) {
+
+    if ( whole > 0 ) {
+      return ( part / whole ) * 100;
+    }
+    return 0;
+
+  }
+
+
+  /**
+   * Gets the planned hours that are covered by the reported completion.<br>
+   */
+  protected double getEarnedHours( double plannedHours, double completionQL ) {
+
+    return plannedHours * completionQL / 100;
+
+  }
+
+
+  /**
+   * Gets the hours expected at the end of the project, based on the reported completion.<br>
+   */
+  protected double getExpectedHours( double plannedHours, double actualHours, double completionQL ) {
+
+    // A completed project needs no further hours.
+    if ( completionQL >= 100 ) {
+      return actualHours;
+    }
+
+    // Example: 30 actual hours at QL 60 lead to 50 hours.
+    if ( completionQL > 0 && actualHours > 0 ) {
+      return actualHours * 100 / completionQL;
+    }
+
+    // Without reported completion or actual hours only the plan is left, unless it is already
+    // exceeded.
+    return Math.max( plannedHours, actualHours );
 
   }
 
